The gas-stove list does not tell the user what happened to a load. The "no data" view shows before the server has answered and stays after a network error, a refused login or a server error. A refresh that returns no entries leaves the old ones on screen.

The list area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping. An empty answer should clear the list. A failed refresh should keep the loaded rows, announce the failure in a toast and close as failed. Unreadable answers or answers without a list count as failures.

The screen has one placeholder for everything. Right after the adapter is attached, initData gives it R.layout.layout_empty_data, and no outcome of a request ever replaces it. So the same view stands for "not asked yet", "asked and waiting", "the server has nothing" and "the request broke". Only the third of those is what an empty-data layout should mean.

The request code adds to the confusion. onFailure writes a log line, calls finishRefreshWithNoMoreData and clears mIsReqListData, so the user gets no message at all. "No more data" is also the wrong thing to tell the refresh layout after a broken connection, because it describes the end of a list and not a failed load.

The other branches have similar trouble. On code 401 or 502 the automatic login starts, on other codes a toast appears, and then every branch falls through to the same plain finishRefresh, which reports success to the header. A login that has lapsed therefore closes the header as if fresh data had arrived, while the list has not moved.

The opposite mistake sits in the code 200 branch. setList is called only when resp.rows.size() > 0, so a valid answer with no entries is ignored. Take a list holding three rows and a refresh that answers with code 200 and an empty rows array: size() is 0, the condition is false, and the three rows stay under a header that reports success. Under the new lines showRows puts the empty-data layout in place, hands the empty list to setList, the three rows go, and "no data" appears because it is now true.

The second example is a first opening with no network. Today the user sees the empty-data view, the header closes, and the same view remains with no hint that anything went wrong. With the change the area reads "正在加载…" while the request is out. onFailure then calls showLoadFailed("加载失败"), which shows a toast, sets the area to "加载失败" with "点击重试" on a second line, and closes the header as failed.

I want the states to be decided in a few small methods and not spread over the handlers. showLoading covers the waiting state, showRows covers an answer that carries a list, and showLoadFailed covers everything else. The last two both end in finishLoad, which closes the header with the right result and releases the busy flag. No branch can then forget one of the two, and no branch can report success by falling through to a shared tail.

The simpler route would be to keep the single layout and only add a toast in onFailure. That does not solve it: a toast vanishes after a moment and leaves the misleading view behind it. I also consider a dedicated layout file for the status, but a centred TextView is all it needs, and building it in initData keeps the change within this class. The existing empty-data layout stays in use for the one case it fits.

The view swap leans on the adapter accepting a View as its empty view as well as a layout resource. The adapter library has that overload next to the one used now. The status view gets match-parent layout parameters so that its text is centred in the list area and the whole area takes the tap. showStatus turns clickability off when there is no listener, because setOnClickListener makes a view clickable even when it is given null, and the loading text should not react to touches.

Rows that are already loaded deserve care. A failed refresh says nothing about them, so showLoadFailed leaves the adapter alone and touches the status view only when getData() is empty. With rows on screen the user gets the toast and a header that closes as failed, and can go on reading. showLoading applies the same test, so an ordinary pull-to-refresh does not disturb the list either.

The retry tap calls refreshLayout.autoRefresh() instead of reqGasStoveList directly. That way the header animates as it does for a pull, and the later finishRefresh has a running refresh to close. It relies on the refresh listener leading into reqGasStoveList, which is probably so given how the screen loads its list, and is worth confirming. A second tap cannot stack requests, since reqGasStoveList still returns at once while mIsReqListData is set. A tap in the short moment while the header is still closing may be ignored, which I accept.

For 401 and 502 I keep the call to autoPwdLogin and follow it with a failure that says the login has lapsed and is being renewed. Reloading automatically once the login completes would be nicer, but the call as used here takes only the activity and offers no completion callback. Guessing a delay would be fragile. The tap gives the user a clear way to load again after the login has gone through.

Two kinds of answer need a decision because today they never reach the closing lines. A body that is not valid JSON makes fromJson throw, so finishRefresh and the flag reset are skipped, and unless something further out steps in, later refreshes return early. A code 200 answer without rows fails the same way at resp.rows.size(). Both count as failed loads now: parseResponse catches JsonParseException and returns null, which joins the branch that already handles a null result, and showRows treats missing rows as a failure because an absent list is no statement that the list is empty.

The two existing failure texts keep their wording and still appear as toasts; they are now also shown in the list area when it has no rows. New to the user are the toasts for a failed request and for a lapsed login. Since the parsed result is used only while one answer is being handled, resp becomes a local variable in onSuccess. The home fragment and the service search screen start this activity with an Intent, and nothing about what they pass has to change.

A test should pin down the state after each outcome. Starting with no rows: the loading text before an answer, the empty-data layout after an empty list, and the retry text after a failed request, code 401, an unknown code and a malformed body. Starting with rows: an empty list clears them, and every failure keeps them. In all cases the busy flag must be free afterwards, which is easiest to check by triggering a second load and seeing that a request goes out.

@@ -3,18 +3,25 @@
  * launching Intent. initData reads the id and title from the "canshu" or "gengduocanshu" extra,
  * builds the adapter and list, and starts an automatic refresh. Each refresh calls
  * reqGasStoveList, which does a GET and fills the adapter from the parsed rows. The mIsReqListData
- * flag is shared by the refresh callback and both response handlers, so only one request runs at a
- * time. Tapping a row opens FuWuListActivity with that row as the "item" extra.
+ * flag is held from the start of a request until finishLoad, so only one request runs at a time.
+ * While there are no rows, the list area says whether it is loading, empty or failed, and a failed
+ * load can be tapped to try again. Rows already loaded stay in place when a refresh fails.
+ * Tapping a row opens FuWuListActivity with that row as the "item" extra.
  */
 package com.ky.changli.activity.fuwu;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.ky.changli.R;
 import com.ky.changli.adapter.fuwu.RanqizaoAdapter;
@@ -39,13 +46,14 @@
 public class RanqizaoActivity  extends BaseActivity{
     private RefreshLayout refreshLayout;
     /**
-     * True from the start of a list request until its success or failure handler runs;
+     * True from the start of a list request until finishLoad closes it;
      * reqGasStoveList returns at once while it is set, so repeated pull-to-refresh gestures do not
      * stack requests.
      */
     private boolean mIsReqListData = false;
     private RanqizaoAdapter mRanqizaoAdapter;
-    private FuwulistResp resp;
+    /** Stands in for the rows while the list is empty and is loading or has failed to load. */
+    private TextView mStatusView;
     private String getgasstoveId;
     private MoreMenusJiBean moreMenusJiBean;
     private SelectMoreMenusBean.RowsDTO selectmoremenusbean;
@@ -96,8 +104,12 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(mRanqizaoAdapter);
-        // The list starts empty, so the empty-data layout shows until setList delivers rows.
-        mRanqizaoAdapter.setEmptyView(R.layout.layout_empty_data);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        // The list starts empty, but only an answer from the server can say that there is no data.
+        showLoading();
         mRanqizaoAdapter.notifyDataSetChanged();
         refreshLayout=findView(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -115,47 +127,91 @@
         if (mIsReqListData) return;
         // 请求网络之前，必须要给它赋值true
         mIsReqListData = true;
+        showLoading();
         RequestParams params = new RequestParams();
         params.put("getgasstoveId", getgasstoveId);
         AsyncHttpUtils.getInstance().get("https://203.0.113.10:17777/appApi/getGasStove", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "getProduct onFailure responseString = " + responseString);
-                // On failure the header closes in the no-more-data state and the flag is cleared
-                // so a later refresh can retry.
-                refreshLayout.finishRefreshWithNoMoreData();
-                mIsReqListData = false;
+                showLoadFailed("加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
 
-                resp = new Gson().fromJson(responseString, FuwulistResp.class);
+                FuwulistResp resp = parseResponse(responseString);
                 if (resp != null) {
                     // Code 200 is treated as success; 401 and 502 start an automatic password
                     // login, and any other code shows the server's msg in a toast.
                     if (resp.code == 200) {
-                        // An empty rows list on code 200 leaves the previous list, or the empty
-                        // view, in place rather than clearing it.
-                        if (resp.rows.size() > 0) {
-                            mRanqizaoAdapter.setList(resp.rows);
-                        }
+                        showRows(resp);
                     } else if (resp.code == 401 ||
                             resp.code == 502) {
                         //自动登录
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+                        showLoadFailed("登录已失效，正在重新登录");
                     } else {
-                        ToastUtils.show("获取消息列表数据失败: " + resp.msg);
+                        showLoadFailed("获取消息列表数据失败: " + resp.msg);
                     }
                 } else {
-                    ToastUtils.show("获取消息列表数据失败");
+                    showLoadFailed("获取消息列表数据失败");
                 }
-                // Reached for every response, parsed or not, so the refresh header always closes
-                // and the busy flag is released.
-                refreshLayout.finishRefresh();
-                mIsReqListData = false;
             }
         });
     }
+
+    /** Returns null when the body is empty or is not the expected JSON. */
+    private FuwulistResp parseResponse(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, FuwulistResp.class);
+        } catch (JsonParseException e) {
+            Log.d("lhm", "getProduct parse failed", e);
+            return null;
+        }
+    }
+
+    /** Rows that are already on screen are left alone while they are being refreshed. */
+    private void showLoading() {
+        if (mRanqizaoAdapter.getData().isEmpty()) {
+            showStatus("正在加载…", null);
+        }
+    }
+
+    /** Replaces the whole list with the answer; an empty answer clears it. */
+    private void showRows(FuwulistResp resp) {
+        if (resp.rows == null) {
+            showLoadFailed("获取消息列表数据失败");
+            return;
+        }
+        if (resp.rows.size() == 0) {
+            mRanqizaoAdapter.setEmptyView(R.layout.layout_empty_data);
+        }
+        mRanqizaoAdapter.setList(resp.rows);
+        finishLoad(true);
+    }
+
+    /** Keeps rows loaded earlier; without any, the list area shows the reason and a retry. */
+    private void showLoadFailed(String reason) {
+        ToastUtils.show(reason);
+        if (mRanqizaoAdapter.getData().isEmpty()) {
+            showStatus(reason + "\n点击重试", v -> refreshLayout.autoRefresh());
+        }
+        finishLoad(false);
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mStatusView.setClickable(listener != null);
+        mRanqizaoAdapter.setEmptyView(mStatusView);
+    }
+
+    /** Every load ends here, so the header always closes and the busy flag is released. */
+    private void finishLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        mIsReqListData = false;
+    }
 }
